Applying one menu's settings to other nodes only tells the caller true or false. Code that also needs to know which menus were in scope has to run a separate id lookup, and that lookup takes the tenant and the two type strings in a different order from the update, so a mix-up compiles silently. We want a single call that applies the settings and gives back the ids of the menus in scope, for one node, for listed nodes and for all nodes except listed ones. If no menu matches, nothing should be written. Existing calls must keep working unchanged.

The three updates that copy a menu's settings, updateNodeMenuInfoByWorkflowId, updateNodeMenuInfoInNodeIds and updateNodeMenuInfoNotInNodeIds, all return a boolean. That says whether something was written, but not which menus were concerned. DoSyncNodeMenuCmd already fetches menu ids in three forms, for a single node, for a list of nodes and for nodes outside a list, so the ids clearly matter to the sync feature. The mapper leaves it to each caller to pair the right lookup with the right update.

The pairing is easy to get wrong. The lookups take etMenuType, menuType and then the tenant, while the updates take tenantKey first and the type pair after it. All three are strings, so the compiler cannot help. If someone carries the lookup order over to an update with types "a" and "b" and tenant "t1", the update binds tenantKey as "a", etMenuType as "b" and menuType as "t1". It most likely matches nothing and returns false, which looks just like a legitimate case of no matching menu.

I want each pairing written once, next to the update it belongs to. Default methods on the interface suit this, because they can call the mapped methods directly and need no SQL of their own. MyBatis runs default methods on a mapper proxy as ordinary Java from 3.4.2 on, so the version in use still has to be checked, though it is probably newer. The alternative of changing the updates to return ids does not work: a mapped update yields a row count, and callers that rely on the boolean would break.

I add one method per scope instead of one method with a scope switch. The mapper already splits the work into single node, in list and not in list, and the names syncNodeMenuInfoByWorkflowId, syncNodeMenuInfoInNodeIds and syncNodeMenuInfoNotInNodeIds follow that split. Their parameters keep the order of the updates they wrap, so moving from an update to its sync form changes only the method name and the result type. The reordering for the lookup happens inside the method.

The ids have to be read before the write. The entity being applied may carry a value that the filter also tests, and a lookup after the update could then miss rows that were just changed. Reading first also gives a cheap way out: with an empty id list the update is skipped and the empty list is returned. Two statements are involved, so the comments ask for a surrounding transaction. The list therefore means the menus in scope when the call began, not a row-by-row confirmation of the write, and the update's boolean is not passed on.

Take workflow 10, flowNodes 101 and 102, types "a" and "b" and tenant "t1", with matching menus 7 and 9. Today updateNodeMenuInfoInNodeIds gives true and nothing more. The sync form looks up 7 and 9, runs the same update with the same values and returns the list of 7 and 9. If neither node has such a menu, today's update is still sent and gives false, while the sync form sends no update and returns an empty list.

The skip is only sound if each lookup filters the same rows as its update. The matching arguments suggest that it does, but the mapped statements should be compared before anyone relies on it. An empty flowNodes list gets no special treatment: it goes to the lookup as it is, and what happens then depends on that statement, just as it does for someone calling the lookup directly. The header comment also needs mending, because it says that each method runs a mapped statement of the same name, which will hold only for the abstract ones.

Tests should pin down, for each of the three scopes, that the returned ids are those of the matching menus, that the lookup runs before the update, and that the tenant and both types land in the right positions of both calls. Three clearly different strings make a swap visible. One more case per scope should have the lookup return an empty list and check that no update is issued. The existing updates keep their signatures, so their callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis mapper for node menu rows; each method runs the mapped statement of the
- * same name, and each @Param name is the placeholder that statement reads. Every method keyed by
+ * Declares the MyBatis mapper for node menu rows; each abstract method runs the mapped statement
+ * of the same name, and each @Param name is the placeholder that statement reads. The default
+ * syncNodeMenuInfo methods have no statement of their own: each one reads the menu ids and then
+ * runs the update that takes the same filter values. Every method keyed by
  * ids also takes a tenantKey, so reads and writes must pass the same tenant to reach the same
  * rows. The methods that take an entity, a list or a wrapper take no separate tenantKey. The
  * QueryWrapper methods named ew take their whole filter from the caller. The etMenuType/menuType
@@ -187,6 +189,20 @@
             @Param("menuEntity") WfpNodeMenuEntity wfpNodeMenuEntity, @Param("tenantKey") String tenantKey, @Param("etMenuType") String etMenuType, @Param("menuType") String menuType);
 
     /**
+     * Runs updateNodeMenuInfoByWorkflowId and returns the ids of the menus in its scope, read
+     * before the write. With no menu in scope nothing is written and the list is empty. Call it
+     * inside a transaction, since it runs two statements.
+     */
+    default List<Long> syncNodeMenuInfoByWorkflowId(long workflowId, long nodeId, WfpNodeMenuEntity menuEntity,
+            String tenantKey, String etMenuType, String menuType) {
+        List<Long> menuIds = getMenuIdByWfIdAndMenuType(workflowId, nodeId, etMenuType, menuType, tenantKey);
+        if (!menuIds.isEmpty()) {
+            updateNodeMenuInfoByWorkflowId(workflowId, nodeId, menuEntity, tenantKey, etMenuType, menuType);
+        }
+        return menuIds;
+    }
+
+    /**
      * List form of updateNodeMenuInfoByWorkflowId with the same names and order, so one menuEntity
      * can be applied to every node in flowNodes.
      */
@@ -194,6 +210,19 @@
             @Param("menuEntity") WfpNodeMenuEntity menuEntity, @Param("tenantKey") String tenantKey, @Param("etMenuType") String etMenuType, @Param("menuType") String menuType);
 
     /**
+     * List form of syncNodeMenuInfoByWorkflowId: runs updateNodeMenuInfoInNodeIds and returns the
+     * ids of the menus in scope on the nodes in flowNodes. Call it inside a transaction.
+     */
+    default List<Long> syncNodeMenuInfoInNodeIds(long workflowId, List<Long> flowNodes, WfpNodeMenuEntity menuEntity,
+            String tenantKey, String etMenuType, String menuType) {
+        List<Long> menuIds = getMenuIdByInNodeId(workflowId, flowNodes, etMenuType, menuType, tenantKey);
+        if (!menuIds.isEmpty()) {
+            updateNodeMenuInfoInNodeIds(workflowId, flowNodes, menuEntity, tenantKey, etMenuType, menuType);
+        }
+        return menuIds;
+    }
+
+    /**
      * Takes the same arguments as updateNodeMenuInfoInNodeIds. getMenuIdByNotInNodeId takes the
      * matching filter values, so a caller can fetch ids with the same inputs.
      */
@@ -201,6 +230,19 @@
             @Param("menuEntity") WfpNodeMenuEntity menuEntity, @Param("tenantKey") String tenantKey, @Param("etMenuType") String etMenuType, @Param("menuType") String menuType);
 
     /**
+     * Counterpart of syncNodeMenuInfoInNodeIds for nodes outside flowNodes: runs
+     * updateNodeMenuInfoNotInNodeIds and returns the ids in scope. Call it inside a transaction.
+     */
+    default List<Long> syncNodeMenuInfoNotInNodeIds(long workflowId, List<Long> flowNodes, WfpNodeMenuEntity menuEntity,
+            String tenantKey, String etMenuType, String menuType) {
+        List<Long> menuIds = getMenuIdByNotInNodeId(workflowId, flowNodes, etMenuType, menuType, tenantKey);
+        if (!menuIds.isEmpty()) {
+            updateNodeMenuInfoNotInNodeIds(workflowId, flowNodes, menuEntity, tenantKey, etMenuType, menuType);
+        }
+        return menuIds;
+    }
+
+    /**
      * 通过id获取驳回信息
      * 
      * @param nodeId
